The player tests check most inputs in only one direction. A horizontal drag is accepted on its "+2s" label alone, so a drag that never moves the position would pass. The volume drag is only tried upwards, the quality switch only goes from 1080 to 720, and only forward seeks are tried before the duration is known. Nothing covers seeking past either end of the stream or seeking during playback. I want these cases covered, with every paused seek held to the same checks on label and position, so that a one-sided regression is caught. No existing check may be weakened.

The seek checks in playsAndSeeksByControlsKeysAndTaps are written out by hand for each input, and they are not equally strict. Every one of them looks for the label and reads the time line after 300 ms. Only the first right key press goes on for another 800 ms and checks that "+10s" is gone. A label that stuck after a double tap or after the "Forward 10s" button would go unnoticed.

The drag is weaker still. In dragsSeekAndSetVolume the swipe from 0.2 to 0.7 of the width is followed by a single assertion, that "+2s" exists. Suppose playback is at 0:02 and the gesture shows its label but never seeks. The present lines pass, because they never read the time line after the drag.

The other gaps follow the same pattern. The volume is raised from 0 but never lowered by a drag. The settings panel is used once, to go from 1080 to 720. Before the duration is known, the only seeks are forward ones and a drag to the right. A mistake in the opposite direction, such as a wrong sign or a stale starting point, passes all of these.

I put the paused seek checks in one function, checkSeek, which takes the expected number of seconds and the action. It first asserts that the label is not already up, so a leftover label cannot satisfy the check. It then reads the position, runs the action, and asserts the label at once and the position after 300 ms. After another 800 ms it asserts that the label is gone and that the position has not moved again.

With the time line at 0:02, checkSeek("right key", 10) wants 12 seconds, and the left key that follows wants 2 again. These are the values the hand-written lines already expect for that start. Because checkSeek measures from the position it finds, I keep one comparison with the original p after all five seeks. For p = 2 it wants 12, which catches an error that builds up across them.

For the drag I pass 2 seconds with a tolerance of 1. The label is in whole seconds, so the real movement probably has a fraction, and the time line can then differ by 2 or 3 depending on where playback was paused. The tolerance still catches a drag that does nothing: starting at 0:02, the new check expects 4, and an unmoved 2 is off by 2 and fails. The backward drag mirrors the forward one, from 0.8 to 0.3 of the width, and runs second so that it has room to go back.

I considered adding a position check to the existing drag while the stream plays. Playback moves the position as well, so a movement of about 2 seconds would be hard to tell from the time that simply passed. Pausing first removes that doubt. The existing drag during playback stays where it is, with its label assertion, because it covers a different state.

A 10-second seek is large enough to be seen during playback. The new test pauses, notes p, resumes, presses the right key and pauses again. It accepts anything from p + 10 to p + 20, so up to 10 seconds of ordinary playback fit in between. The left key then has to land from 10 seconds before the previous reading up to just before it. This relies on resuming and pausing taking less than 10 seconds of playback, which should hold, since playback only has to start and then stop.

The ends of the stream need their own test. Shortly after the start, two left presses ask for a position before zero, and the time line must read 0. A right press from there must give 10, which shows that no negative offset is kept. Seven more right presses then ask for 80 seconds of a stream that shows "/ 1:00", and the position must settle at 60, give or take 1. One left press must then come back by exactly 10.

I do not check the label at the ends. A seek that is cut short could reasonably be labelled with the full step or with the distance actually moved, and nothing in these lines decides between them. I also assume that reaching the end while paused leaves the controls up. That is probably so, but it has to be confirmed when the test first runs.

Before the duration is known, three right presses followed by a left press and a left double tap should add up to 10 seconds. If backward seeks were ignored, playback would start near 30. If they threw the pending position away, it would start near 0. Both fall outside the 3 seconds that the forward test already allows. The two tests share their beginning and end, so I move the held stream setup and the release into startHeld and releaseAndPause.

The volume part now drags up, down and up again. Each drag must show the "Vol" label that matches the real stream volume. With a maximum of 15, a volume of 5 has to show "Vol 33%", as today. The downward drag must end below the first value. The last upward drag matters for the mute check: without it the volume could already be 0 when M is pressed, and the final assertion would prove nothing.

For the quality switch, today's wait asks whether any 720 request was logged. That does not work for the way back, because the 1080 file was already requested when playback started. switchTo therefore counts the matching requests before the panel is opened and waits for the count to grow. It keeps today's requirements, the same cookie value and a position within 1 second, and applies them to both switches.

That count goes through requestsFor, which reads the log under synchronized. The present requests.first() in the first test reads the list without the lock, while the 720 check takes it. The server's handler appends from another thread, so I take the lock there too. The assertion itself does not change: the first entry must still start with "/1080.wav ui=token".

@@ -4,7 +4,8 @@
  * its Cookie header. ClockedAudioTrack paces playback, and step moves the Android and Compose
  * clocks together in 50 ms slices, so ExoPlayer and the UI's effects advance in lockstep. Tests
  * read the player's state only from the screen: the m:ss / m:ss time line, seek labels such as
- * +10s, the controls' content descriptions, and the progress spinner.
+ * +10s, the controls' content descriptions, and the progress spinner. Seeks, volume drags and
+ * quality switches are each driven both ways, so that a fault in one direction cannot hide.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -160,6 +161,14 @@
 
     private fun key(k: Key) = compose.onRoot().performKeyInput { pressKey(k) }
 
+    /** Double taps at mid-height, at the fraction [x] of the width. */
+    private fun doubleTap(x: Float) = compose.onRoot().performTouchInput { doubleClick(Offset(width * x, height * 0.5f)) }
+
+    /** Drags for 300 ms between two points given as fractions of the width and height. */
+    private fun drag(from: Offset, to: Offset) = compose.onRoot().performTouchInput {
+        swipe(Offset(width * from.x, height * from.y), Offset(width * to.x, height * to.y), 300)
+    }
+
     /** Presses [k] until playback is paused: the toggle reads isPlaying, which is also false while ExoPlayer buffers (the spinner shows). */
     private fun pauseWith(k: Key) = waitFor("paused by $k") { key(k); step(1000); exists("Play", desc = true) && !buffering() }
 
@@ -167,6 +176,50 @@
      * Any node carrying progress bar range info counts as buffering.
      */
     private fun buffering() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Number of logged requests for [path] that carried the cookie from data. */
+    private fun requestsFor(path: String) = synchronized(requests) { requests.count { it == "$path ui=token" } }
+
+    /**
+     * Runs [seek] while paused and checks all of its effect: the label for [delta] seconds is up at
+     * once, the time line has moved by [delta] after 300 ms, give or take [tolerance], and 1.1 s
+     * after the seek the label is gone and the position has not moved again.
+     */
+    private fun checkSeek(what: String, delta: Int, tolerance: Int = 0, seek: () -> Unit) {
+        val label = if (delta > 0) "+${delta}s" else "${delta}s"
+        // A label left over from an earlier seek would satisfy the check below.
+        assertTrue("$what: $label shown too early", !exists(label))
+        val from = shownSeconds()
+        seek()
+        assertTrue("$what: no $label", exists(label))
+        step(300)
+        val to = shownSeconds()
+        assertEquals("$what: position", (from + delta).toFloat(), to.toFloat(), tolerance.toFloat())
+        step(800)
+        assertTrue("$what: $label still shown", !exists(label))
+        assertEquals("$what: position after the label", to, shownSeconds())
+    }
+
+    /** Picks [quality] in the settings panel and checks that its file is requested and the position kept. */
+    private fun switchTo(quality: String) {
+        val p = shownSeconds()
+        // Counted first, because a quality that played before is in the log already.
+        val before = requestsFor("/$quality.wav")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText(quality).performClick()
+        // Waits on the server log, since the switch shows only as a new request for the file with
+        // the same cookie.
+        waitFor("$quality loaded") { requestsFor("/$quality.wav") > before }
+        step(1000)
+        // The position must stay within 1 s of where it was before the quality switch.
+        assertEquals("position on $quality", p.toFloat(), shownSeconds().toFloat(), 1f)
+    }
+
+    /** Plays on from a pause, which hides the controls again. */
+    private fun resume() {
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitFor("playing again") { !exists("Back", desc = true) }
+    }
 
     private fun start() {
         // shown is read inside the content, so setting it to false recomposes without VeoxPlayer.
@@ -175,71 +228,119 @@
         waitFor("playing") { !exists("Back", desc = true) }
     }
 
+    /** Shows the player on the held back stream, so ExoPlayer is still preparing and knows no duration. */
+    private fun startHeld() {
+        compose.setContent { VeoxPlayer(data.copy(links = listOf(VeoxLink("1080", "$base/held.wav", "server1")))) {} }
+        step(300)
+    }
+
+    /** Lets held.wav download, so ExoPlayer becomes ready and plays, then pauses and returns the second shown. */
+    private fun releaseAndPause(): Int {
+        held.countDown()
+        waitFor("playing") { !exists("Back", desc = true) }
+        pauseWith(Key.Spacebar)
+        return shownSeconds()
+    }
+
     @Test
     fun playsAndSeeksByControlsKeysAndTaps() {
         start()
         // The first request goes to the first link and carries the Cookie value ui=token.
-        assertTrue(requests.first().startsWith("/1080.wav ui=token"))
+        assertTrue(synchronized(requests) { requests.first() }.startsWith("/1080.wav ui=token"))
         step(1000)
         // While paused, the controls stay up, so the time line can be read.
         pauseWith(Key.Spacebar)
         // READY: the duration is known.
         compose.onNodeWithText("/ 1:00", substring = true).assertExists()
         val p = shownSeconds()
-        // While paused, each 10 s seek shows up in full on the time line after 300 ms, which gives
-        // the p + 10 and p checks below.
+        checkSeek("right key", 10) { key(Key.DirectionRight) }
+        checkSeek("left key", -10) { key(Key.DirectionLeft) }
+        // A double tap at 90 % of the width seeks forward, and at 10 % it seeks back.
+        checkSeek("double tap on the right", 10) { doubleTap(0.9f) }
+        checkSeek("double tap on the left", -10) { doubleTap(0.1f) }
+        checkSeek("forward button", 10) { compose.onNodeWithContentDescription("Forward 10s").performClick() }
+        // Three seeks forward and two back leave exactly one forward, with no error built up.
+        assertEquals(p + 10, shownSeconds())
+        // Play resumes and hides the controls again before K pauses.
+        resume()
+        pauseWith(Key.K)
+    }
+
+    @Test
+    fun dragsSeekBothWaysWhilePaused() {
+        start()
+        pauseWith(Key.Spacebar)
+        // The label is in whole seconds, so a fraction can carry the time line one second further.
+        checkSeek("drag to the right", 2, tolerance = 1) { drag(Offset(0.2f, 0.5f), Offset(0.7f, 0.5f)) }
+        checkSeek("drag to the left", -2, tolerance = 1) { drag(Offset(0.8f, 0.5f), Offset(0.3f, 0.5f)) }
+    }
+
+    @Test
+    fun seeksWhilePlaying() {
+        start()
+        pauseWith(Key.K)
+        val p = shownSeconds()
+        resume()
         key(Key.DirectionRight)
         assertTrue(exists("+10s"))
         step(300)
-        assertEquals(p + 10, shownSeconds())
-        // By 1.1 s after the seek, the +10s label is gone.
-        step(800)
-        assertTrue(!exists("+10s"))
+        pauseWith(Key.K)
+        // Playback runs on around the seek, so up to 10 s more than the seek itself is allowed.
+        val q = shownSeconds()
+        assertTrue("forward from $p to $q", q in p + 10..p + 20)
+        resume()
         key(Key.DirectionLeft)
         assertTrue(exists("-10s"))
         step(300)
-        assertEquals(p, shownSeconds())
-
-        // A double tap at 90 % of the width seeks forward, and at 10 % it seeks back, each by 10
-        // s.
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.9f, height * 0.5f)) }
-        assertTrue(exists("+10s"))
-        step(300)
-        assertEquals(p + 10, shownSeconds())
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.1f, height * 0.5f)) }
-        assertTrue(exists("-10s"))
-        step(300)
-        assertEquals(p, shownSeconds())
-
-        compose.onNodeWithContentDescription("Forward 10s").performClick()
-        assertTrue(exists("+10s"))
-        step(300)
-        assertEquals(p + 10, shownSeconds())
-        // Play resumes and hides the controls again before K pauses.
-        compose.onNodeWithContentDescription("Play").performClick()
-        waitFor("playing again") { !exists("Back", desc = true) }
         pauseWith(Key.K)
+        val r = shownSeconds()
+        assertTrue("back from $q to $r", r in q - 10 until q)
+    }
+
+    @Test
+    fun seeksStopAtBothEnds() {
+        start()
+        pauseWith(Key.Spacebar)
+        // Playback has only just begun, so 20 s back would be before the start.
+        repeat(2) { key(Key.DirectionLeft); step(300) }
+        assertEquals(0, shownSeconds())
+        // The next seek counts from 0, not from a position before it.
+        checkSeek("right key at the start", 10) { key(Key.DirectionRight) }
+        // Seven more would reach 80 s, which is past the end of the 60-second stream.
+        repeat(7) { key(Key.DirectionRight); step(300) }
+        val end = shownSeconds()
+        assertEquals(60f, end.toFloat(), 1f)
+        key(Key.DirectionLeft)
+        step(300)
+        assertEquals(end - 10, shownSeconds())
     }
 
     @Test
     fun seeksForwardBeforeTheDurationIsKnown() {
-        // The stream is held back, so ExoPlayer is still preparing and knows no duration.
-        compose.setContent { VeoxPlayer(data.copy(links = listOf(VeoxLink("1080", "$base/held.wav", "server1")))) {} }
-        step(300)
+        startHeld()
         // Three 10-second seeks, by key, double tap and button, plus a drag, all arrive before any
         // duration is known.
         key(Key.DirectionRight)
         step(300)
-        compose.onRoot().performTouchInput { doubleClick(Offset(width * 0.9f, height * 0.5f)) }
+        doubleTap(0.9f)
         step(300)
         compose.onNodeWithContentDescription("Forward 10s").performClick()
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.7f, height * 0.5f), 300) }
-        // Releasing the latch lets held.wav download, so ExoPlayer becomes ready and plays.
-        held.countDown()
-        waitFor("playing") { !exists("Back", desc = true) }
-        pauseWith(Key.Spacebar)
+        drag(Offset(0.2f, 0.5f), Offset(0.7f, 0.5f))
         // The three seeks add up to 30 s, and the assertion allows 3 s either way.
-        assertEquals(30f, shownSeconds().toFloat(), 3f)
+        assertEquals(30f, releaseAndPause().toFloat(), 3f)
+    }
+
+    @Test
+    fun seeksBackBeforeTheDurationIsKnown() {
+        startHeld()
+        repeat(3) { key(Key.DirectionRight); step(300) }
+        // Both seeks back start from the pending position, not from 0.
+        key(Key.DirectionLeft)
+        step(300)
+        doubleTap(0.1f)
+        step(300)
+        // 30 s forward and 20 s back leave 10 s, with the same 3 s allowed either way.
+        assertEquals(10f, releaseAndPause().toFloat(), 3f)
     }
 
     @Test
@@ -250,14 +351,24 @@
         // Volume starts at 0, so any rise from the drag shows.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         // A horizontal drag over half the width at mid-height seeks, labelled +2s.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.5f), Offset(width * 0.7f, height * 0.5f), 300) }
+        drag(Offset(0.2f, 0.5f), Offset(0.7f, 0.5f))
         assertTrue(exists("+2s"))
-        // An upward drag near the right edge raises the music volume. The label shows vol * 100 /
-        // max in integer percent, so 5 of 15 shows Vol 33%.
-        compose.onRoot().performTouchInput { swipe(Offset(width * 0.8f, height * 0.9f), Offset(width * 0.8f, height * 0.1f), 300) }
-        val vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        assertTrue("volume $vol", vol > 0)
-        assertTrue(exists("Vol ${vol * 100 / max}%"))
+        // Drags near the right edge and returns the music volume. The label shows vol * 100 / max
+        // in integer percent, so 5 of 15 shows Vol 33%.
+        fun dragVolume(fromY: Float, toY: Float): Int {
+            drag(Offset(0.8f, fromY), Offset(0.8f, toY))
+            val vol = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+            assertTrue("no label for volume $vol", exists("Vol ${vol * 100 / max}%"))
+            return vol
+        }
+        // Upwards raises the volume, and the same way down lowers it.
+        val raised = dragVolume(0.9f, 0.1f)
+        assertTrue("volume $raised", raised > 0)
+        val lowered = dragVolume(0.1f, 0.9f)
+        assertTrue("volume $raised to $lowered", lowered < raised)
+        // Raised once more, so that there is a volume left to mute.
+        val again = dragVolume(0.9f, 0.1f)
+        assertTrue("volume $again", again > 0)
         // M mutes, bringing the stream volume back to 0.
         key(Key.M)
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -280,15 +391,9 @@
         waitFor("cue") { exists("Hello from the cue") }
         key(Key.DirectionRight)
         step(300)
-        val p = shownSeconds()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.onNodeWithText("720").performClick()
-        // Waits on the server log, since the switch shows only as a request for the 720 file with
-        // the same cookie.
-        waitFor("720 loaded") { synchronized(requests) { requests.any { it == "/720.wav ui=token" } } }
-        step(1000)
-        // The position must stay within 1 s of where it was before the quality switch.
-        assertEquals(p.toFloat(), shownSeconds().toFloat(), 1f)
+        // To the other quality and back to the one that playback started with.
+        switchTo("720")
+        switchTo("1080")
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForIdle()
         // Leaving through Back must restore an unspecified orientation and visible system bars.
